Every file saved through Android10DownloadFactory lands in one flat folder: Download/GeomFrog on Android 10 and later, and the app's download path on older versions. A screen that downloads many related files has no way to group them. Let the code that creates the factory optionally name a subfolder, possibly nested, below that location. It should apply on all Android versions, including when the first insert is refused, and stray slashes in the name should do no harm. Existing two-argument construction must keep working and keep saving files exactly where it does now.

The destination folder is fixed inside `insert`. On Android 10 and later, both the first attempt and the retry put the literal "Download/GeomFrog" into `RELATIVE_PATH`. On older versions the Uri is built from `Constants.DOWNLOAD_PATH` and `fileName`. The constructor takes only a context and a file name, so a caller who wants related files kept together has nothing to set.

Putting the folder into `fileName` is a tempting shortcut, but it does not behave the same in both branches. On older versions "cards/a.pdf" would be joined into a nested path, while on Android 10 and later the same string would go into `DISPLAY_NAME`, which is meant for a bare name. The retry would also prefix its timestamp to the whole string, giving something like "1700000000000_cards/a.pdf", so the folder part would change instead of the file name. The folder therefore needs to be a separate value from the name.

I add it as a third constructor parameter, `subFolder`, defaulting to an empty string. The known caller, `CardAssociateViewModel`, passes a context and a file name, and that call compiles as it stands. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that form available.

The value gets normalised once, at construction, into `folderSuffix`. I split on slashes, trim each segment, drop the empty ones and put a single slash before each one that remains. The result is either empty or something like "/cards/2024", so it can be appended directly to a base path in both branches. This way neither branch needs its own check for a missing or doubled slash, and an empty or blank argument means no subfolder.

Take `fileName` "a.pdf" with `subFolder` "cards//2024/". The suffix becomes "/cards/2024", so `RELATIVE_PATH` is "Download/GeomFrog/cards/2024", and the older branch yields a file Uri for cards/2024/a.pdf under `Constants.DOWNLOAD_PATH`. With only "a.pdf" passed, the suffix is empty, `RELATIVE_PATH` is "Download/GeomFrog" as it is today, and the older branch builds the same path string as before.

The retry needs particular care, because it fills a second `ContentValues` with its own copy of the folder literal. If only the first attempt learned about the subfolder, a refused insert would silently put the file back in the flat folder. I compute `relativePath` once, before the first insert, and use it for both attempts. The comment above the retry says that it keeps the same type and folder, and that stays true with a subfolder set. The timestamp prefix still applies to the file name alone.

The older branch has one extra need. The media store creates the directories named in `RELATIVE_PATH` itself, but a plain file Uri only names a location, and opening it for writing fails if the parent directory is absent. I therefore call `mkdirs` on the target folder, but only when a subfolder was requested, so the default case touches the file system no more than it does now. I ignore the boolean that `mkdirs` returns, because it is also false when the folder already exists. If creation really fails, the later write to that Uri should fail too.

A test should pin the `RELATIVE_PATH` passed to the resolver with no subfolder, with "cards", and with "cards//2024/". It should also make the first insert return null and check that the second one carries the same folder and a prefixed name. For an SDK level below Q, it should check the returned Uri and that the nested directory exists afterwards, plus the two-argument case, where the path must be the plain one and no directory is created.

@@ -4,7 +4,8 @@
  * collection under Download/GeomFrog, taking the MIME type from the response's content type. If
  * the resolver refuses that insert, it retries once with a millisecond timestamp prefixed to the
  * name. On older versions it returns a plain file Uri under the app's download path and does not
- * touch the resolver.
+ * touch the resolver. An optional subfolder given at construction is appended to whichever of the
+ * two locations applies.
  */
 package com.evnero.geomfrog.common.utils
 
@@ -19,10 +20,23 @@
 import rxhttp.wrapper.callback.UriFactory
 
 /**
- * 继承UriFactory，带参数，文件名
+ * 继承UriFactory，带参数，文件名，可选子目录
+ *
+ * @param fileName name of the file to create
+ * @param subFolder folder below the usual download location, such as "cards" or "cards/2024".
+ * Empty segments and stray slashes are ignored. By default files go directly into that location.
  */
-class Android10DownloadFactory(context: Context, private var fileName: String) :
-    UriFactory(context) {
+class Android10DownloadFactory @JvmOverloads constructor(
+    context: Context,
+    private var fileName: String,
+    subFolder: String = ""
+) : UriFactory(context) {
+    // Either empty or of the form "/a/b", so it can be appended to a base path as it stands.
+    private val folderSuffix: String = subFolder.split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "/$it" }
+
     /**
      * Called by the download library with the response before the body is written; the returned
      * Uri is where the bytes go.
@@ -37,8 +51,9 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             //设置文件类型
             values.put(MediaStore.Downloads.MIME_TYPE, response.body?.contentType().toString())
-            //设置文件存储相对路径（公共目录）： /storage/emulated/0/Download/GeomFrog
-            values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/GeomFrog")
+            //设置文件存储相对路径（公共目录）： /storage/emulated/0/Download/GeomFrog，有子目录时追加在后面
+            val relativePath = "Download/GeomFrog$folderSuffix"
+            values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
             val contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             uri = context.contentResolver.insert(contentUri, values)
             // A null result means the insert was refused. The retry prefixes the current millis
@@ -56,15 +71,16 @@
                     MediaStore.Downloads.MIME_TYPE,
                     response.body?.contentType().toString()
                 )
-                //设置文件存储相对路径（公共目录）： /storage/emulated/0/Download/GeomFrog
-                valuesForotherException.put(
-                    MediaStore.Downloads.RELATIVE_PATH,
-                    "Download/GeomFrog"
-                )
+                //设置文件存储相对路径，与第一次插入相同
+                valuesForotherException.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
                 uri = context.contentResolver.insert(contentUri, valuesForotherException)
             }
         } else {    //小于Android10，按原来保存
-            uri = Uri.fromFile(File("${Constants.DOWNLOAD_PATH}/$fileName"))
+            // A plain file can only be written once its folder exists, so create the subfolder here.
+            if (folderSuffix.isNotEmpty()) {
+                File("${Constants.DOWNLOAD_PATH}$folderSuffix").mkdirs()
+            }
+            uri = Uri.fromFile(File("${Constants.DOWNLOAD_PATH}$folderSuffix/$fileName"))
         }
         // If the retry insert also returns null, this throws instead of returning.
         return uri!!
